The profile tests repeat the same few steps over and over by hand. Each test logs in with the same phone number typed out again. Toast waits are spelled out as inline lambdas. The profile screen's text rows are read through the same cast-and-convert chain. The nickname test copies its reject-and-pause sequence three times, and both editor tests save and wait in the same way. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should state each expectation once per case and keep every check they make today, in the same order.

This test class drives three profile flows: changing gender, region and avatar on the information screen; editing the nickname; and editing the signature. Every test begins the same way. It calls `login("13800000002")` and then launches one screen with `launch(SomeAct.class, new Intent())`. The phone number is a literal written three times. Nothing ties the three copies together, so if the seeded account ever changes, each copy has to be found and changed.

Within the first test, two different toasts are awaited with the same shape of code: `waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))` for the gender change, and the same construction with "头像上传成功" for the avatar upload. The region change has its own wait on the pending field, which is a different condition, so I leave it alone. The two toast waits differ only in the expected text, so one small instance method that takes the text and passes the same lambda to `waitFor` expresses both.

Reading what a row of the profile screen shows is also repeated. There is `((TextView) info.findViewById(R.id.tv_sex)).getText().toString()`, the same for `tv_addr`, and in the nickname test the same again for `tv_nickname` on `info.get()`. The cast, the lookup and the conversion to a plain string are noise around the one thing each assertion cares about: which row on which screen. A static helper that takes an `Activity` and a view id returns exactly the same string. The three assertions then read as "the sex row shows 男", and so on. All three callers pass an activity, including `info.get()` from the controller, so the helper only needs `Activity`, which the class already imports.

The nickname test is the biggest source of repetition. It runs the same four lines three times: `name.setText(...)`, `done.performClick()`, an `assertEquals` on the latest toast, and `Screens.pause()`. Only the input and the expected message change. For the empty input the message is 请输入名字. For 小李同学, the current name, it is 名字和原名字一致. For the 13-character string it is 名字不能超过12个字. I want each rejection to be one line that names the input and the expected refusal. That makes the list of refused cases easy to scan and easy to extend.

The helper for that needs the editor's text field and its done button. I considered passing both views in, but that just moves the clutter into the argument list. I also considered getting the activity from the `EditText`'s context, but a view's context may be a wrapper rather than the activity itself. So the helper takes the `EditNickNameAct` and looks up `R.id.et_nickname` and `R.id.toolbar_tv_right` itself. It is nickname-specific by design, and typing the parameter as `EditNickNameAct` says so. The local `done` variable is then no longer needed. The `name` field stays local, because the final valid name is still typed directly before saving.

The save step is shared by the nickname and signature tests. Each clicks `R.id.toolbar_tv_right`, waits with `waitFor(edit::isFinishing)`, and then asserts the latest toast: "修改成功" for the nickname and "个性签名修改成功" for the signature. In the nickname test the click goes through the `done` local. In the signature test the view is looked up inline, but it is the same id. One instance helper can take the editor as an `Activity` and the expected toast. It clicks the button, waits for the activity to finish, and asserts the toast. `edit::isFinishing` works just as well on an `Activity` parameter as on the concrete subclass, because `isFinishing` is declared on `Activity`.

For the phone number, I add a private constant on the class and pass it to `login`. I deliberately do not fold `login` and `launch` into one generic "open" helper. `launch` is generic in the screen type, but I do not know the exact bound it declares. A wrapper with a bound of its own risks not matching it. Keeping `launch` calls as they are avoids that question. The gain from a combined helper would be one line per test anyway.

Order of actions and checks must not change, because these tests depend on toast state. "Latest toast" is whatever was shown last. Take the nickname rejections as an example. Today the sequence is: set empty text, click, assert 请输入名字, pause, then the next input. The helper performs exactly those four steps in the same order, including the pause after the third rejection and before the valid name is typed. Likewise, the save helper clicks, then waits for finishing, then checks the toast, as both tests do now. The wait helper is called at the same two points in the first test, so the assertions on `mine("gender")` and on the avatar URL still run only after their toasts appear.

Nothing is dropped or loosened. The first test still checks that the sex row shows 男 before the change. It still checks that the gender code is W afterwards, and that the region row shows 英国. It still checks that country is 英国 and that province plus city is empty. It still checks that the avatar URL contains the upload path. The nickname test still checks all three refusals, the success toast, that the editor finishes, the name shown on a freshly created information screen, and the backend value. The signature test still checks the finishing, the toast and the stored `signTip`. Each of these appears exactly once, either inline or inside a helper call at the same position.

Exceptions need a little care. The test methods declare `throws Exception`, and I do not know whether `waitFor` or `Screens.pause` declare checked exceptions. So the new helpers that call them declare `throws Exception` too. That matches the tests and constrains nothing. The view-reading helper only uses `findViewById` and `getText`, so it throws nothing checked and can stay static. The wait and save helpers call `waitFor`, which I treat as a possible instance method of the base class, so they are instance methods. The reject helper calls `Screens.pause`, view methods and static calls, but not `waitFor`, so it can be static.

As a concrete check, consider the first nickname case. Today the test types "" into the field and clicks `done`. The editor shows 请输入名字, the assertion compares it with that exact text, and the test pauses. With the change, the line naming the input "" and the message 请输入名字 runs the same lookup on the same field, the same click on `toolbar_tv_right`, the same comparison and the same pause. For the signature, the text 已收到UCL录取 is typed exactly as now. The save helper clicks the right toolbar button, waits for `isFinishing`, and compares the toast with 个性签名修改成功. The result is the same as the current inline code.

The comments in the tests stay true. The note about four inputs in turn still describes the three rejected inputs followed by the valid name that closes the editor. The controller note on the fresh profile screen still describes what happens there, because that code is untouched apart from how the nickname row is read. The comment above the gender block still describes the seeded male account and wheel item 1.

The helpers sit just above `pending`. That keeps them next to the existing private helpers `pending` and `mine`, with the same short Javadoc style. Their names and the constant are private, so nothing outside the class can come to rely on them. No test method's name or signature changes.

A useful follow-up would be more refused nicknames, such as a name of only spaces if the editor is meant to refuse it. With this shape, that becomes one more line naming the input and the expected message, rather than four copied lines and a pause that might be forgotten.

@@ -44,19 +44,22 @@
 /** The profile screen and its name and signature editors. */
 public class ProfileTest extends AppTestBase {
 
+    /** The seeded account every test logs in with. */
+    private static final String ACCOUNT = "13800000002";
+
     @Test
     public void genderRegionAndAvatarAreSaved() throws Exception {
-        login("13800000002");
+        login(ACCOUNT);
         UserInformationAct info = launch(UserInformationAct.class, new Intent());
         // The seeded account starts as male; wheel item 1 is then picked, and the backend must
         // hold the code W.
-        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("男", shown(info, R.id.tv_sex));
 
         info.findViewById(R.id.tv_sex).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((WheelView) wheel.findViewById(R.id.wv)).setCurrentItem(1);
         wheel.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         assertEquals("W", mine("gender"));
 
         info.findViewById(R.id.tv_addr).performClick();
@@ -72,7 +75,7 @@
         // Choosing a country alone must leave province and city both empty; joining them makes one
         // check of the two.
         assertEquals("", mine("province") + mine("city"));
-        assertEquals("英国", ((TextView) info.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("英国", shown(info, R.id.tv_addr));
 
         // Camera and storage permissions are granted first so the avatar row goes straight to the
         // picker.
@@ -86,7 +89,7 @@
         // A 40x40 PNG written to the cache directory is handed back as the picker's result by its
         // file URI, which sets off the upload.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像上传成功");
         String url = mine("userImgUrl");
         // The stored avatar URL must point into the user image upload path.
         assertTrue(url, url.contains("upload/user/img"));
@@ -94,46 +97,57 @@
 
     @Test
     public void nicknameIsCheckedThenSaved() throws Exception {
-        login("13800000002");
+        login(ACCOUNT);
         EditNickNameAct edit = launch(EditNickNameAct.class, new Intent());
         EditText name = edit.findViewById(R.id.et_nickname);
-        TextView done = edit.findViewById(R.id.toolbar_tv_right);
         // Four inputs in turn: empty, the current name, 13 characters (one over the 12 limit), and
         // finally a valid new name, which closes the editor.
-        name.setText("");
-        done.performClick();
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        Screens.pause();
-        name.setText("小李同学");
-        done.performClick();
-        assertEquals("名字和原名字一致", ShadowToast.getTextOfLatestToast());
-        Screens.pause();
-        name.setText("一二三四五六七八九十一二三");
-        done.performClick();
-        assertEquals("名字不能超过12个字", ShadowToast.getTextOfLatestToast());
-        Screens.pause();
+        rejects(edit, "", "请输入名字");
+        rejects(edit, "小李同学", "名字和原名字一致");
+        rejects(edit, "一二三四五六七八九十一二三", "名字不能超过12个字");
         name.setText("小李要去伦敦");
-        done.performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        savesAndCloses(edit, "修改成功");
 
         // A fresh profile screen, built straight through its controller, must show the new name it
         // loads on creation; it is destroyed before the backend check.
         ActivityController<UserInformationAct> info = Robolectric.buildActivity(UserInformationAct.class, new Intent()).setup();
-        assertEquals("小李要去伦敦", ((TextView) info.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小李要去伦敦", shown(info.get(), R.id.tv_nickname));
         info.destroy();
         assertEquals("小李要去伦敦", mine("nickName"));
     }
 
     @Test
     public void signatureIsSaved() throws Exception {
-        login("13800000002");
+        login(ACCOUNT);
         EditSignAct edit = launch(EditSignAct.class, new Intent());
         ((EditText) edit.findViewById(R.id.et_content)).setText("已收到UCL录取");
+        savesAndCloses(edit, "个性签名修改成功");
+        assertEquals("已收到UCL录取", mine("signTip"));
+    }
+
+    /** The text a row of a screen currently shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits one nickname, expects it refused with the given toast, then lets the toast pass. */
+    private static void rejects(EditNickNameAct edit, String input, String toast) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(input);
+        edit.findViewById(R.id.toolbar_tv_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Screens.pause();
+    }
+
+    /** Presses an editor's done button, waits for it to close and checks the toast it left. */
+    private void savesAndCloses(Activity edit, String toast) throws Exception {
         edit.findViewById(R.id.toolbar_tv_right).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("个性签名修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收到UCL录取", mine("signTip"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The region change the screen has sent and not yet seen answered. */
